The regulation tests bury their scenario under plumbing. Opening the add screen, tapping a control, filling a field, saving until the screen closes and waiting for a toast are each spelled out in full every time, with long builder chains and casts, so the two tests repeat each other and are slow to read. Each of those actions should be expressed once and read as a short step in both tests. What is checked must stay exactly as strict: same order of actions, same amounts and messages, and the same points that wait or assert at once.

Both tests drive the same add screen through the same few gestures, and each gesture is written out from its raw parts. The add screen is built twice with a full Robolectric.buildActivity chain ending in setup().get(), and the two chains differ only in the intent. Saving is a findViewById on R.id.save followed by performClick, in both tests. The amount goes in through a cast to TextView around findViewById, then setText. The story of each test, which is what a reader wants, has to be picked out from between the casts.

The cause is simply that no step has a name. In the delete scenario the reader sees a cast, an id and a string for the amount, then the same shape again for the remark, then a click on save, then a wait on isFinishing. In the amount scenario the same sequence appears with "300" and no remark. If the save control or the way the screen closes ever changes, both places need the same correction, and it is easy to mend one and forget the other.

I give each repeated step a small private static method in this class. openAdd takes an intent and returns the add activity after setup. tap clicks a view by id on an activity, and type sets the text of a field by id. saveAndClose taps save and waits until the activity is finishing. awaitToast waits until the latest toast equals a given text. Each body is the expression the tests already use, with the varying part turned into a parameter, so I am moving behaviour and not redesigning it.

I considered putting these steps into CostFixture, since it already supplies the project, the intents and the popup. I decide against it because openAdd and saveAndClose are about one particular activity, and a shared fixture would have to carry them for every other test that relies on it. tap and type are more general, but they are one line each, and keeping them here means this class changes alone. If other tests turn out to want them, moving them later is cheap.

A single larger helper that fills the form and saves would be shorter still, but it would fit badly. The first scenario taps R.id.more_less and then picks the less row in a popup before entering the amount, and it also sets a remark. The second enters only an amount, after a refused save. One method covering both would need optional arguments or a flag, and that would hide exactly the differences that make the scenarios distinct. Small steps keep those differences in the test bodies.

The distinction I have to guard is between a toast that is asserted at once and one that is waited for. After the first save with no amount and no picture, the test compares the latest toast with "请输入金额" directly, with no waiting. Turning that into awaitToast would accept a toast that arrives late, which is a weaker check. So that assertEquals stays as it is, and so does the one for "添加成功" after the screen has closed. awaitToast replaces only the two places that already poll.

Null matters in awaitToast. The amount scenario calls ShadowToast.reset() before the save that has a picture but no amount, and after a reset the latest toast text is probably null until a new toast is shown. The present condition puts the literal on the left of equals, so a null gives false and the wait goes on. I keep that order by calling equals on the expected text. With "请输入金额" expected, null yields false and the matching toast yields true, just as now.

Take the amount "500" in the first scenario. Today the cast and setText put "500" into R.id.input, the remark goes in the same way, save is clicked and the wait lasts until add is finishing. With the helpers, type(add, R.id.input, "500") runs the same setText, and saveAndClose(add) runs the same click followed by the same wait. The toast comparison with "添加成功" still comes straight after. For "300" in the second scenario the path is identical, ending with the finished screen.

Not every click should go through tap. The less row is found on the popup returned by CostFixture, and the confirm button on the latest dialog, and neither of those is an activity. Widening tap to accept a view as well would mean an overload for single uses, so those lines remain spelled out. The delete tap on the popup's first child works by position and not by id, so it stays too. tap covers the add button on the list, the more_less control, the edit button and save.

Besides the calls themselves, the only other thing needed is an import of Intent for openAdd's parameter, since both intents were previously passed inline. The static helpers take Activity where any screen will do, because tap is used on the list as well as on the add screen, while saveAndClose takes AddRegulationActivity since it depends on that screen closing itself. The comments that explain the scenario, such as why 500 comes back as -500, stay beside the steps they describe.

No new case is needed, because the two existing tests are what pins this down. They should pass as before, with every amount, remark and message literal unchanged and every step in its present order. What I would check by reading is that each save expected to be refused uses plain tap, and each save expected to succeed uses saveAndClose. Mixing them up would either wait on a screen that never closes or drop the wait for it. A failed wait should still lead back to the calling test line through the stack trace.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,16 +41,15 @@
         // The controller is kept, not just the activity, so the list can later be paused and
         // resumed.
         ActivityController<RegulationActivity> list = Robolectric.buildActivity(RegulationActivity.class, CostFixture.intent(RegulationActivity.class, projectId)).setup();
-        list.get().findViewById(R.id.add).performClick();
-        AddRegulationActivity add = Robolectric.buildActivity(AddRegulationActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.more_less).performClick();
+        tap(list.get(), R.id.add);
+        AddRegulationActivity add = openAdd(shadowOf(list.get()).getNextStartedActivity());
+        tap(add, R.id.more_less);
         // Choosing the less row makes the entry a decrease, which is why the amount 500 comes back
         // as -500.
         CostFixture.popup().findViewById(R.id.less).performClick();
-        ((TextView) add.findViewById(R.id.input)).setText("500");
-        ((TextView) add.findViewById(R.id.remark)).setText("取消吊顶");
-        add.findViewById(R.id.save).performClick();
-        TestServer.until(add::isFinishing);
+        type(add, R.id.input, "500");
+        type(add, R.id.remark, "取消吊顶");
+        saveAndClose(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Cycling through pause and resume gives the list its chance to reload after the add
         // screen has closed.
@@ -71,7 +71,7 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         ((android.view.ViewGroup) CostFixture.popup()).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestServer.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除成功");
         String left = TestServer.call(cb -> ProjectBo.gainMoreLess(projectId, cb)).getData();
         // The server list and the on-screen adapter both end empty.
         assertEquals(0, JSON.parseObject(left).getJSONArray("list").size());
@@ -82,9 +82,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked files for real
     public void amountRequired() throws Exception {
         String projectId = CostFixture.project("13900050022");
-        AddRegulationActivity add = Robolectric.buildActivity(AddRegulationActivity.class, CostFixture.intent(AddRegulationActivity.class, projectId)).setup().get();
+        AddRegulationActivity add = openAdd(CostFixture.intent(AddRegulationActivity.class, projectId));
         // With no amount and no picture, save stops at the amount toast.
-        add.findViewById(R.id.save).performClick();
+        tap(add, R.id.save);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
         // An undecodable file is offered to the edit button first. The later wait for a single
@@ -94,18 +94,47 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage granted, the edit button starts a picker for a result. The test answers it
         // with a real image file.
-        add.findViewById(R.id.edit).performClick();
+        tap(add, R.id.edit);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, BoardFragmentTest.pickedPhoto(add, "ceiling.png"));
         RecyclerView grid = add.findViewById(R.id.pic_layout);
         TestServer.until(() -> grid.getAdapter().getItemCount() == 1);
         // The reset lets the wait below see a fresh amount toast rather than the earlier one.
         ShadowToast.reset();
-        add.findViewById(R.id.save).performClick();
+        tap(add, R.id.save);
         // A picture alone is still refused while the amount is empty.
-        TestServer.until(() -> "请输入金额".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) add.findViewById(R.id.input)).setText("300");
-        add.findViewById(R.id.save).performClick();
+        awaitToast("请输入金额");
+        type(add, R.id.input, "300");
         // Once an amount is entered, save sends the record and closes the screen.
+        saveAndClose(add);
+    }
+
+    // Opens the add screen with the given intent, which either comes from the list's add button or
+    // is built directly for a project.
+    private static AddRegulationActivity openAdd(Intent intent) {
+        return Robolectric.buildActivity(AddRegulationActivity.class, intent).setup().get();
+    }
+
+    // Clicks a view of the screen itself. Popups and dialogs have their own view trees and are
+    // clicked directly.
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Replaces the text of a field on the screen.
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    // For a save that is expected to succeed: the screen finishes itself once the record is sent.
+    // A save that should be refused uses tap instead.
+    private static void saveAndClose(AddRegulationActivity add) {
+        tap(add, R.id.save);
         TestServer.until(add::isFinishing);
     }
+
+    // Waits for a toast that may come later. The expected text is on the left of equals because
+    // there may be no toast yet.
+    private static void awaitToast(String text) {
+        TestServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
